Reporting a failed close of a requirement order takes separate setter calls, and the code 9999 has to be typed by hand. The document id is easily left out, so a reader cannot tell which order failed. Let callers build a failed close response in one step, naming the order and the reason, and let them ask a response whether it carries that failure code. Existing callers and the JSON must stay as they are.

The response holds respCode and respDesc as plain strings and docId as a plain value, each filled by its own setter. Nothing ties the three together, and nothing in the class says which code stands for a failed close. The service implementation therefore writes setRespCode("9999") and setRespDesc("需求单明细新增失败") itself, starting from an empty object. If a failure path stops after those two calls, docId stays null, and whoever receives the response learns that something failed but not on which order. Any code that wants to react to the failure has to repeat the text 9999.

I want the failure to be one operation that asks for the id along with the reason. A static method failed(docId, respDesc) does that: the id is a parameter, so the author has to think about it, and the code comes from one private constant. A constructor with arguments would be the other obvious way, but it would remove the implicit no-argument constructor unless I declared that too, and the service relies on new BmCloseRequireOrderRsqBO(). It would also not say at the call site that the result is a failure. I am not adding a counterpart for success, because I only know the failure code from the service and do not want to guess the other one.

For reading, hasFailed() compares respCode with the same constant. The name matters: an isFailed() method would look like a bean property, and a JSON serializer could start writing an extra field to the client. With hasFailed() and a static factory, the set of bean properties does not grow. Putting the constant on the left of equals makes a missing code give false. That answer only means that 9999 is not there, so the comment has to say that it is no proof of success.

Take order 1024 with the reason 需求单明细新增失败. Today the two setter calls give respCode 9999, that description and a null docId, unless someone remembers setDocId. With failed(1024L, "需求单明细新增失败") the response has respCode 9999, the same description and docId 1024, and hasFailed() is true. A response fresh from new has a null respCode, so hasFailed() is false; after setRespCode("9999") it becomes true, which means responses built the present way are recognised as well.

Tests should pin those three cases, plus a different code such as "0000" giving false, and a null id passed to failed being kept as null and not rejected, since a close may fail before the order is known. A JSON check that no new key appears is worth having. The class is Serializable and probably relies on the default serialVersionUID, which shifts when public methods are added, so if native Java serialization is used between modules, both sides should be built from the same version. Moving the service over to failed can follow separately.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class BmCloseRequireOrderRsqBO implements Serializable {
+
+    /**
+     * Response code of a close request that did not go through.
+     */
+    private static final String RESP_CODE_FAILED = "9999";
 
     private String respCode;
     private String respDesc;
@@ -51,6 +56,29 @@
 
     public void setDocId(final Long docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Builds the response for a close request that did not go through.
+     *
+     * @param docId    id of the order that could not be closed, null if it is not known
+     * @param respDesc reason of the failure
+     */
+    public static BmCloseRequireOrderRsqBO failed(final Long docId, final String respDesc) {
+        final BmCloseRequireOrderRsqBO rsqBO = new BmCloseRequireOrderRsqBO();
+        rsqBO.setRespCode(RESP_CODE_FAILED);
+        rsqBO.setRespDesc(respDesc);
+        rsqBO.setDocId(docId);
+        return rsqBO;
+    }
+
+    /**
+     * Tells whether this response carries the failure code. False is no proof of success: the code
+     * may be another one or not be set yet. The name avoids the is prefix so that the method is not
+     * taken for a bean property and written to the JSON.
+     */
+    public boolean hasFailed() {
+        return RESP_CODE_FAILED.equals(this.getRespCode());
     }
 
     public boolean equals(final Object o) {
